The stats setup and the attribution callback in BaseApplication still use a Java-like style. Mutable locals are read and then overwritten with a fallback, a null check wraps a second condition, and eight attribution fields are each copied through a local before being stored under a key declared further down. The user name and user id repeat the same fallback rule in full, so the two copies can drift apart. Please rewrite these parts in idiomatic Kotlin, so that each value and its rule can be read in one place. Stored keys, stored values, fallbacks and write order must stay exactly as they are.

The clearest case is the code that fills in the user identity on the stats config. It reads YDSTATS_USERNAME into a var, compares it with null, "unknowned" and "null", and overwrites it with the string "null" if any comparison matches. Then it does the same for YDSTATS_USERID. The rule is one sentence long, but it takes two mutable variables and two identical conditions, and nothing keeps the two copies in step.

That condition also hides a redundancy. When the stored value is already "null", the assignment replaces it with an equal string, so this comparison changes nothing. The real rule is that a missing value or "unknowned" becomes "null", and everything else passes through. In Kotlin that is a safe call, a takeUnless on "unknowned", and an elvis fallback to "null". I put it in a private extension on PreferenceStore, identityOrNullText, and call it once per key. The existing comment about the three cases is still true, so it moves to the helper.

For example, if YDSTATS_USERNAME holds "unknowned", the present lines set user to "null". The new expression drops "unknowned" through takeUnless, falls through to the elvis branch and also gives "null". If the key holds "u-42", both give "u-42". An empty string is the case to watch, because it is tempting to treat it as missing. The present condition does not test for it, so "" reaches the config as "", and the new expression must keep that. This is why I use takeUnless with an exact comparison and not isNullOrEmpty.

With the helper in place, the nesting of with around apply is no longer needed. Today getString is called inside two receivers, the store and the freshly built config, and a reader has to work out which one answers. I hold the store in a local, identityStore, and name it at each call. The store is still obtained before builder.build() runs, and user is still set before setUserId is called.

The first-vendor code has a different awkwardness. Once firstVendor is found to be null, empty or "unknowned", uaChannel goes through a let that contains an if, and the body ignores the lambda parameter and reads uaChannel again. Then it reads firstVendor back in order to store it. Moving the condition into takeUnless before the let leaves a body that runs only for a usable channel and uses that one value twice. With a uaChannel of "web" and an empty store, both forms set firstVendor to "web" and store it under YDSTATS_FIRST_VENDOR. With a uaChannel of "", "unknowned" or null, neither form assigns or stores anything.

I considered sharing one helper between the vendor check and the identity rule, since both mention "unknowned". They are not the same rule, however. The vendor check rejects an empty string and has no "null" fallback, while the identity rule accepts an empty string and does fall back. A shared helper would need a flag or would quietly change one of them, so I keep them separate.

In AttributionCallback, each of eight fields is first read into a local with a safe cast and then written to MMKV by a separate line. To learn that pixelId comes from deep_link_sub8, one has to match a name across two groups, and the groups are not even in the same order: pixelId is read last but stored before ip and ua. I replace the locals with a small local function that reads a key as a String or null, and write source and target side by side inside one apply on the default MMKV instance.

The write order stays as it is today, ending with pixelId, ip and ua. A missing or non-String field still becomes a null passed to putString: if deep_link_sub8 holds the integer 12, pixelId gets null both now and afterwards. Map reads are now interleaved with the writes, which makes no difference for an ordinary map. Calling defaultMMKV() once instead of eight times should be equivalent too, since it probably returns the same instance each time. I leave the Function1 supertype alone, because callers elsewhere may depend on that exact type.

The declaration of legacyStatsParams is a smaller instance of the same habit. It is a var, although the map is filled in place through put. Making it a val says that only the contents change, and the compiler would reject the change if anything did reassign it.

No public signature changes, which matters because the guide's start click handler calls initStats() on the application directly. A test should pin the identity values for an absent key, "unknowned", "null", "" and an ordinary value, and check that an unusable uaChannel stores no first vendor. For the callback, it should pass a first-launch map with a distinct string per source key and check all eight stored values, because a swapped pair is the likeliest mistake here. One non-String field should be included to confirm that it is still passed as null.

@@ -108,7 +108,7 @@
         statsParams["category"] = "android"
         // Takes the stored "appsflyer_id", or the device IMEI when that key is absent.
         statsParams.putIfNotNull("afid", MMKV.defaultMMKV().getString("appsflyer_id", DeviceInfo.imei))
-        var legacyStatsParams = HashMap<String, Any>()
+        val legacyStatsParams = HashMap<String, Any>()
         with(legacyStatsParams) {
             put("vendor", "tecent")
             put("deviceid", DeviceInfo.imei)
@@ -142,31 +142,16 @@
             // when nothing usable is stored. Example: with an empty store and uaChannel "tecent",
             // "tecent" is stored, and later launches keep that stored value.
             if (firstVendor.isNullOrEmpty() || firstVendor == "unknowned") {
-                uaChannel?.let {
-                    if (!it.isEmpty() && it != "unknowned") {
-                        firstVendor = uaChannel
-                        preStore.putString("YDSTATS_FIRST_VENDOR", firstVendor)
-                    }
+                uaChannel?.takeUnless { it.isEmpty() || it == "unknowned" }?.let {
+                    firstVendor = it
+                    preStore.putString("YDSTATS_FIRST_VENDOR", it)
                 }
             }
         }
-        val statsConfig = with(PreferenceStore.getInstance()) {
-            builder.build().apply {
-
-                // A missing value, "unknowned" and "null" all become the literal string "null", so
-                // the config always gets a non-null user; the user id below follows the same rule.
-                var userName = getString("YDSTATS_USERNAME")
-                if (userName == null || userName == "unknowned" || userName == "null") {
-                    userName = "null"
-                }
-                user = userName
-
-                var userId = getString("YDSTATS_USERID")
-                if (userId == null || userId == "unknowned" || userId == "null") {
-                    userId = "null"
-                }
-                setUserId(userId)
-            }
+        val identityStore = PreferenceStore.getInstance()
+        val statsConfig = builder.build().apply {
+            user = identityStore.identityOrNullText("YDSTATS_USERNAME")
+            setUserId(identityStore.identityOrNullText("YDSTATS_USERID"))
         }
 
         // the international endpoint replaces the default one
@@ -191,6 +176,13 @@
         StatsEvents.onEvent("sdk_app_started", null)
     }
 
+    /**
+     * Reads a stored user name or user id. A missing value, "unknowned" and "null" all give the
+     * literal string "null", so the config always gets a non-null value.
+     */
+    private fun PreferenceStore.identityOrNullText(key: String): String =
+        getString(key)?.takeUnless { it == "unknowned" } ?: "null"
+
     final override fun onCreate() {
         super.onCreate()
         // Assigned first so that the companion accessors work in every later step.
@@ -221,23 +213,18 @@
             // nothing. The source, the campaign and the deep-link sub fields go into MMKV under
             // fixed keys, and then a registration event is sent.
             if (isFirstLaunch == true) {
-                val mediaSource = attribution?.get("media_source") as? String
-                val campaign = attribution?.get("campaign") as? String
-                val fbc = attribution?.get("deep_link_sub1") as? String
-                val fbp = attribution?.get("deep_link_sub2") as? String
-                val w2aVendor = attribution?.get("deep_link_sub3") as? String
-                val ip = attribution?.get("deep_link_sub6") as? String
-                val ua = attribution?.get("deep_link_sub7") as? String
-                val pixelId = attribution?.get("deep_link_sub8") as? String
-
-                MMKV.defaultMMKV().putString("media_source", mediaSource)
-                MMKV.defaultMMKV().putString("campaign", campaign)
-                MMKV.defaultMMKV().putString("FBC", fbc)
-                MMKV.defaultMMKV().putString("FBP", fbp)
-                MMKV.defaultMMKV().putString("w2a_vendor", w2aVendor)
-                MMKV.defaultMMKV().putString("pixelId", pixelId)
-                MMKV.defaultMMKV().putString("ip", ip)
-                MMKV.defaultMMKV().putString("ua", ua)
+                fun attributionText(key: String) = attribution?.get(key) as? String
+
+                MMKV.defaultMMKV().apply {
+                    putString("media_source", attributionText("media_source"))
+                    putString("campaign", attributionText("campaign"))
+                    putString("FBC", attributionText("deep_link_sub1"))
+                    putString("FBP", attributionText("deep_link_sub2"))
+                    putString("w2a_vendor", attributionText("deep_link_sub3"))
+                    putString("pixelId", attributionText("deep_link_sub8"))
+                    putString("ip", attributionText("deep_link_sub6"))
+                    putString("ua", attributionText("deep_link_sub7"))
+                }
 
                 EventDispatcher.sendEvent(FacebookEvent("CompleteRegistration"))
             }
